When claiming a reward fails, the rewards screen receives only an error code and a message, with nothing to say which reward, page or type was being claimed. The screen therefore cannot offer a simple "try again" unless it keeps those details itself. Let the screen repeat the most recently failed claim on request, and tell it when there is nothing to repeat. Claims and their results must otherwise behave as they do now.

`claimReward` maps a successful query to a `Content` resource whose `Triple` holds the page id, the `MessageHolder` and the `Reward`. A failed query goes through `onErrorReturn` and becomes `ResourceState.Error(-1, message)` with no payload. An observer of `awardSubject` therefore learns that a claim failed, but not which one. To try again, it has to remember the arguments of its own earlier call.

I could attach the reward to the error resource, but observers of `awardSubject` may rely on errors carrying no data, and the `Triple` also needs a `MessageHolder`, which a failed query does not have. An automatic `retry()` on the `Single` is also wrong here: it would repeat the query without the user asking and would delay the error that `awardSubject` gets today. The view model already has all three arguments when the query fails, so it can keep them and offer `retryFailedClaim()`. That function goes back through `claimReward`, so a repeated claim gets the same mapping and the same entry in `disposables`.

The main risk is repeating a claim that has since gone through. Suppose a claim fails and the user then starts the same claim again by hand, successfully. A leftover record would let a later retry claim the reward a second time. For this reason each call to `claimReward` clears the record before it starts its query. The same clearing means that a second tap on retry, while the repeated query is still running, finds nothing and returns false. Overlapping claims remain a limit: if two are running, the record holds whichever failed last, and an identical claim running alongside it could still succeed. The record has to be set inside `onErrorReturn`, because `doOnSuccess` runs afterwards and an observer may ask for a retry as soon as it receives the error. The query probably finishes on another thread, so the field is `@Volatile`.

Take `claimReward("p1", reward, 2)` with a query that fails with the message "timeout". Under the present lines `awardSubject` gets `Error(-1, "timeout")` and the values "p1", `reward` and 2 are lost to the observer. Under the new lines it gets the same error, and `retryFailedClaim()` then calls `claimReward("p1", reward, 2)` and returns true. With a null `pageId` the record keeps the null, and `orEmpty()` turns it into an empty string when the repeated query succeeds.

`ReaderFragmentNew` obtains this view model with `requireActivity()` as its owner, so a failed claim stays available for as long as that activity's view model lives. Tests should pin down that a retry before any failure returns false and sends no query, that a retry after a failure sends the same values, and that the record is gone once another claim starts. They should also call the retry from inside an `awardSubject` observer, because that case depends on the order of the two operators.

@@ -19,6 +19,20 @@
 import app.common.data.ResourceState
 
 class RewardsViewModel(val repository: CatalogApi) : ViewModel() {
+    /** The arguments of one claimReward call. */
+    private class ClaimAttempt(
+        val pageId: String?,
+        val reward: Reward,
+        val type: Int,
+    )
+
+    /**
+     * The latest claim that failed, for retryFailedClaim. Every new claim clears it, so a reward
+     * that was claimed again by hand is not repeated.
+     */
+    @Volatile
+    private var failedClaim: ClaimAttempt? = null
+
     private val rewardLocalSource = UserSession.reportApi()
     /** Where the open-app reward config comes from (fetchRewards). */
     val rewardRemoteSource get() = repository
@@ -34,17 +48,32 @@
     /**
      * onErrorReturn turns a failed query into an Error resource with code -1, so the Single always
      * succeeds, the handler-less subscribe() never sees an error, and awardSubject gets an item
-     * either way; a null pageId becomes empty.
+     * either way; a null pageId becomes empty. The failed claim is kept before awardSubject gets
+     * the error, so an observer can call retryFailedClaim right away.
      */
     fun claimReward(pageId: String?, reward: Reward, type: Int) {
+        failedClaim = null
         val claim = rewardLocalSource.queryReports(
             reward.rewardType,
             reward.rewardUnit,
             reward.rewardValue,
             reward.adsTimes, type,
         ).map { ComponentResource(ResourceState.Content, Triple(pageId.orEmpty(), it, reward)) }
-            .onErrorReturn { ComponentResource(ResourceState.Error(-1, it.message.orEmpty())) }
+            .onErrorReturn {
+                failedClaim = ClaimAttempt(pageId, reward, type)
+                ComponentResource(ResourceState.Error(-1, it.message.orEmpty()))
+            }
         disposables.add(claim.doOnSuccess { awardSubject.onNext(it) }.subscribe())
+    }
+
+    /**
+     * Repeats the latest failed claim with the same arguments; the result arrives on awardSubject.
+     * Returns false, and sends nothing, when there is no failed claim to repeat.
+     */
+    fun retryFailedClaim(): Boolean {
+        val failed = failedClaim ?: return false
+        claimReward(failed.pageId, failed.reward, failed.type)
+        return true
     }
 
     override fun onCleared() {
